On the index list screen, replies are not matched to the load that asked for them. When a pull-to-refresh fails, its indicator never stops, and only some later successful load clears it. When a load started before the pull succeeds, the indicator stops too early, before the user's own request is answered. A slow, older reply can also replace newer index values already on screen. The indicator should end when the pull is really answered or has failed, and the list should never step back to older data, because users read these figures as current.

After the first load from initData, the screen loads the same list from two sources. A pull calls loadIndexData from the refresh listener, and by the class description handleMessage reloads and schedules the next reload 3000 ms later while the screen is visible. Nothing in loadIndexData waits for an earlier load, so a pull and a timed load can easily be under way together. The callback treats every reply alike: it has no idea which load it belongs to.

The plainest fault is in onFailure. It writes a log line and does nothing else, so a pull whose request fails leaves the refresh indicator running. The only call to listView.onRefreshComplete in this callback sits in onSuccess. If the network is down, the indicator keeps turning until connectivity returns and some load happens to succeed, although the user's request is long over. The comment there even says that a failure is only logged.

The success side has the opposite fault. onRefreshComplete runs for any successful reply, including one to a timed load that began before the user pulled. The indicator then disappears while the pull's own request is still open, and the user takes the older answer for the fresh one. Right after that, indexResult is overwritten without any check of age, so if two replies arrive in the wrong order, the older one wins and stays until the next load replaces it.

All three faults share one cause: a reply carries no identity. The class already declares an integer named requestCount, which suits the purpose, so I let it number the loads. Each call to loadIndexData takes the next number and its callback keeps it. Two more integers hold the number whose reply is on screen and the number the current pull is waiting for, with zero meaning none. As the count is raised before use, no load ever has number zero.

I could simply call onRefreshComplete in onFailure as well, and that is the smallest repair. It would cure the endless indicator but widen the other fault, since a failing timed load would then cancel the indicator of a pull that may still succeed. Refusing to start a load while another is open would avoid overlaps, but a pull could then be tied to a request sent earlier, and one request that hangs would hold up the timed refresh. Comparing numbers leaves the timing of requests as it is.

The rules for ending a pull differ between success and failure. On success, the pull ends if the reply belongs to its own load or to a later one, because a later answer is at least as fresh as what the user asked for. On failure, it ends only if the failed load is the pull's own; an older or later load failing says nothing about the one still open. If the pull's load fails while a later timed load is pending, the indicator stops and the later reply still updates the list.

Take a pull that starts load 5 while load 4 is open. Today a successful reply to 4 stops the indicator at once, and if 5 then fails nothing further happens to it; if 4 fails and 5 fails too, the indicator is never stopped by either. With the numbers, the reply to 4 still refreshes the list but leaves the indicator alone, since 4 is below 5, and the outcome of 5, good or bad, ends it. For the order problem, let 6 be answered before 5. Today the list shows 6 and then falls back to 5. With the check, 5 is below the shown number 6 and is dropped.

The shown number must move only after parseIndexMore has returned. If reply 6 cannot be parsed, the error is reported as it is now, and a late reply 5 may still be shown, because it is newer than what is on screen. The pull is still ended before parsing, so a malformed reply cannot leave the indicator running. One visible difference follows: an outdated reply is no longer parsed, so it can no longer raise an error message either.

The number for the pull has to be recorded before the load begins, in case a callback arrives immediately. Both listener methods therefore go through one small helper that does this, and they keep their statistics events. I assume the callbacks run on the main thread, as they already touch the views; that is probably so, and it means plain fields are enough. Calling onRefreshComplete only while a pull waits should make no difference otherwise, provided nothing else starts the indicator, which still has to be checked.

Tests should hold the callbacks and release them in a chosen order. They should pin down that a failed pull ends the indicator, that an older success or a foreign failure does not, that a later success does, and that reply 5 after reply 6 leaves the list at 6. A parse failure followed by an older valid reply deserves a case too. ContentFactory opens this screen with a plain Intent, and that needs no change.

@@ -3,7 +3,9 @@
  * visible. loadIndexData asks for all indexes, parses the reply into a new result object and hands
  * it to the adapter through refreshAdapter. onResume schedules the first MSG_REFRESH after 5000
  * ms, handleMessage reloads and schedules the next one 3000 ms later, and onPause removes pending
- * messages, so polling runs only between resume and pause.
+ * messages, so polling runs only between resume and pause. Timed loads and pulls can overlap, so
+ * loads are numbered: a reply older than the one on screen is dropped, and the refresh indicator
+ * ends only with an outcome that settles the pull.
  */
 package com.jalrevo.moerfinance.mainpage.content.preferencestock.stockcenter;
 
@@ -34,12 +36,20 @@
 
     private PullToRefreshRecyclerView listView;
     private IndexMoreAdapter adapter;
+    /**
+     * Number of the latest load started. Every load keeps its own number, so that its callback can
+     * tell whether a newer one has overtaken it.
+     */
     private int requestCount;
+    /** Number of the load whose reply is on screen; 0 until the first reply is shown. */
+    private int shownRequest;
+    /** Number of the load the current pull waits for; 0 while no pull is waiting. */
+    private int pullRequest;
     private static final int MSG_REFRESH = 5001;
 
     /**
      * Starts as an empty result so the adapter has data before the first response; each successful
-     * load replaces this object rather than filling it.
+     * load that is not outdated replaces this object rather than filling it.
      */
     private IndexMoreEntity.ResultBean indexResult = new IndexMoreEntity.ResultBean();
 
@@ -76,28 +86,47 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<MoerRecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<MoerRecyclerView> refreshView) {
-                loadIndexData();
+                loadForPull();
                 StatisticsUtils.onEvent(getContext(), StatCodes.INDEX_MORE_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<MoerRecyclerView> refreshView) {
-                loadIndexData();
+                loadForPull();
                 StatisticsUtils.onEvent(getContext(), StatCodes.INDEX_MORE_PAGE);
             }
         });
     }
 
+    private void loadForPull() {
+        // The number is noted before the load starts, so even an immediate callback finds it.
+        pullRequest = requestCount + 1;
+        loadIndexData();
+    }
+
+    private void endPull() {
+        pullRequest = 0;
+        listView.onRefreshComplete();
+    }
+
     private void loadIndexData() {
+        final int request = ++requestCount;
         PreferenceStockManager.getInstance().loadAllIndexes("all", new HttpCallback() {
             @Override
             public <T> void onSuccess(HttpResult<T> result) {
                 Logger.debug("ContentValues", "#16843240#" + result.value.toString());
-                // The refresh indicator is stopped before parsing, so it ends even when parsing
-                // throws.
-                listView.onRefreshComplete();
+                // A waiting pull is answered by its own load or by a later one, not by an older
+                // one. It is ended before parsing, so it ends even when parsing throws.
+                if (pullRequest != 0 && request >= pullRequest) {
+                    endPull();
+                }
+                // A newer reply is already on screen, so this one is outdated.
+                if (request < shownRequest) {
+                    return;
+                }
                 try {
                     indexResult = PreferenceStockManager.getInstance().parseIndexMore(result.value.toString());
+                    shownRequest = request;
                     refreshAdapter();
                 } catch (MoerException e) {
                     MoerExceptionHandler.getInstance().showErrorInfo(getContext(), (MoerErrorInfo) e);
@@ -106,8 +135,12 @@
 
             @Override
             public void onFailure(HttpException e, String error) {
-                // A failure is only logged; the previous data stays on screen, and while the
-                // screen is resumed the next timed message tries again.
+                // The previous data stays on screen, and while the screen is resumed the next
+                // timed message tries again. Only the failure of the pull's own load ends the
+                // pull; when another load fails, the pull may still be answered.
+                if (request == pullRequest) {
+                    endPull();
+                }
                 Logger.error("SmallStockMonitorActivity", "onFailure: " + error, e);
             }
         });
